People often paste a web address from the browser into the domain field, and the whole URL is then looked up as though it were a domain. Pasting a full URL should look up just its host, for DNS and WHOIS alike, while entries without a scheme keep working exactly as typed.

performLookup takes whatever is in domainInput, trims it and treats the result as the domain; the only check is that it is not empty. A pasted https://www.example.com/about?x=1 therefore stays whole, and for an A query performDns announces "Looking up A records for https://www.example.com/about?x=1...". No DNS name looks like that, so the query most likely fails or comes back empty. DnsRunner might tidy its argument itself, which still has to be checked, but the status line would show the full URL regardless.

I want to reduce the text to a host at the point where domain is read, before the empty check. Everything later in performLookup works from that one value, so DNS and WHOIS both benefit without separate handling. I leave the field's own text alone, since the status line already tells the user which host is being queried.

The main decision is when to act. Cutting at the first slash for every input is tempting, but slashes occur in legitimate names: a delegated reverse zone such as 0/25.2.0.192.in-addr.arpa would shrink to 0. Cutting at a colon would likewise ruin a bare IPv6 address typed for a PTR query. So only text containing :// is reduced, and example.com or 2001:db8::1 come back unchanged. I also prefer plain string handling to a strict URI parser, which can reject a sloppy paste when the host is still easy to find.

With a scheme present, the host ends at the first slash, question mark or hash, and any user part and port are dropped. The example above becomes www.example.com, and http://[2001:db8::1]:8080/ becomes 2001:db8::1, because brackets are handled before the port is. A lone https:// yields an empty string, so it meets the existing "Enter a domain" toast instead of starting a query. Tests should pin those three results, a URL with a user part, and the untouched reverse zone and bare IPv6 address.

@@ -202,7 +202,8 @@
 
     private fun performLookup() {
         try {
-            val domain = domainInput.text.toString().trim()
+            // A pasted URL is reduced to its host first, so one without a host counts as empty.
+            val domain = hostFromInput(domainInput.text.toString().trim())
             if (domain.isEmpty()) {
                 Toast.makeText(this, "Enter a domain", Toast.LENGTH_SHORT).show()
                 return
@@ -224,6 +225,24 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "performLookup: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the host of a pasted URL. Text without "://" is returned as it is, because reverse
+     * zones may contain slashes and bare IPv6 addresses contain colons.
+     */
+    private fun hostFromInput(input: String): String {
+        val schemeEnd = input.indexOf("://")
+        if (schemeEnd < 0) return input
+        val authority = input.substring(schemeEnd + 3)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+        // An IPv6 host sits in brackets, so its own colons must not be taken for the port.
+        return if (authority.startsWith("[")) {
+            authority.drop(1).substringBefore(']')
+        } else {
+            authority.substringBefore(':')
         }
     }
 
